Inserting a small subtree in one batch call does not work today. Each node's path is built by looking its parent up in the collection. A parent that arrives in the same batch is not stored yet, so its children are quietly attached to the root, and their paths are wrong from the start. When a batch node names another batch node as its parent, and that parent already carries its id, the child should get the path under that parent, whatever order the rows come in. Single inserts and parents that are already stored should behave as they do now.

Today the batch insert walks the collection once and calls resolveInsertData on every node before handing the batch to the audited insert. For a non-root parentId, resolveInsertData loads the parent with findByPrimaryKey. If the lookup finds nothing, the parent stays null and setParentRoot attaches the node to the root. The comment above the loop admits the gap: a parent in the same batch counts only if it already exists in the collection. Nothing in the batch is stored until after the loop, so a parent in the batch never exists yet. Its children get a root path even though the caller named the right parent.

Here is an example. Suppose node "1" is stored with parentIds "0,". The batch holds B (id "b", parentId "a") followed by A (id "a", parentId "1"). Under the present lines B looks up "a", finds nothing, and becomes a root child. Assuming a root with id "0" and blank parentIds, B gets "0,". A then gets "0,1,". B is cut off from its real parent, and a later move of A will never carry B along, because B's path does not start with A's path.

What I want is for B to end up with "0,1,a,". The parent has to be resolved before the child, and the child's path has to be built from that in-memory parent instead of from a lookup. The parent's path is the prefix of the child's path, so the order matters. A stable sort by depth is not possible up front, because depth is exactly what is being computed. So I resolve on demand. Before a node is resolved, if its parentId matches the id of another node in the batch, that node is resolved first, recursively. An identity set of nodes already resolved keeps each node from being resolved twice when it is reached both as a parent and later in the loop. I use identity sets instead of hash sets because subclass entities may well define equals on their id, and ids can be missing or repeated in a batch.

The lookup table holds only nodes whose getId() is non-null. A node without an id probably gets one only when the collection stores it, so no child in the batch can name it yet. Those children fall back to the collection lookup, exactly as now. I key the map by Object and not by ID, because getParentId and getId are only used here through calls that take or return plain values. A HashMap lookup by the parentId works for any equal key.

Cycles need care. If A names B and B names A within one batch, plain recursion would never end. I keep a second identity set of nodes whose resolution is in progress. A batch parent that is still in that set is ignored, and the node then goes the present way: collection lookup, else root. The same check covers a node naming itself. So a cycle is broken at one node, which falls back to today's behaviour, instead of overflowing the stack, and every node is still resolved exactly once.

To hand the batch parent through, I split resolveInsertData. The existing one-argument method stays as the entry point for single inserts and simply delegates with no batch parent. A new two-argument overload takes the batch parent. When that parent is non-null, it is set directly. Otherwise the old branch runs unchanged: load for a non-root parentId, keep any parent already set, fall back to the root. The batch helper calls the one-argument method whenever there is no batch parent. That means a subclass that overrides resolveInsertData(T) still sees every node it sees today, except the ones whose parent is found in the batch. The path-building code below the branch does not change. It reads getParent().getParentIds() and getParent().getId(), and a batch parent already resolved provides both.

There is one thing I still have to check. Setting an unsaved in-memory node as the parent means that node's own parent reference is set too. If the parent field is stored as a reference or not stored at all, which is probably the case for a tree entity, this changes nothing in storage. If it were embedded, the stored document would nest deeper than with a freshly loaded parent. The test entity and the mapping of TreeMongoEntity should confirm this.

The comments have to follow the change. The class header says inserts compute the path from the loaded parent, and that should now mention the batch parent. The comment over the batch loop currently states the root fallback as the rule. It needs to state the new rule, including the case of a parent with no id.

For a test, the Area service of the Mongo test can insert a batch in child-first order, as in the example, and assert that the child's parentIds equals the parent's parentIds plus the parent's id and a comma. A second case should put a two-node cycle in one batch and assert that one node gets its path through the normal fallback and the other gets its path under that node, with no error. A third case should check that a batch parent without an id still leaves its child on the lookup path.

Nothing changes for a single insert, for parents that are already stored, or for update and save. save does call the batch insert, but only with rows that have no id or a blank id, so none of its rows can be found as a batch parent.

@@ -1,7 +1,8 @@
 /*
  * Mongo service base for entities stored as a tree, where each node keeps a parentIds path listing
- * its ancestors' ids, each followed by a comma. Inserts compute the path from the loaded parent
- * before delegating to the audited insert. Updates recompute the path when a parentId is given,
+ * its ancestors' ids, each followed by a comma. Inserts compute the path from the loaded parent,
+ * or in a batch from a parent in the same batch that already carries its id, before delegating
+ * to the audited insert. Updates recompute the path when a parentId is given,
  * load the node's descendants by their old path prefix, rewrite their paths in memory and save
  * them only after the node's own update has gone through. save splits rows into inserts and
  * updates by whether an id is present and counts the results.
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DuplicateKeyException;
 
@@ -51,23 +56,73 @@
 	
 	@Override
 	public Collection<? extends T> insert(Collection<? extends T> batchToSave, String createBy) {
-		// Each path is resolved one by one with its own parent lookup before the batch insert. A
-		// parent that is in the same batch is therefore found only if it already exists in the
-		// collection; otherwise the node is attached to the root.
+		// Paths are resolved parents first. A parent that is in the same batch and already
+		// carries its id is used directly, whatever the order of the batch; any other parent is
+		// looked up in the collection, and a node whose parent is found nowhere is attached to
+		// the root.
+		Map<Object, T> batchById = new HashMap<>();
+		batchToSave.forEach((T objectToSave) -> {
+			if (objectToSave.getId() != null) {
+				batchById.put(objectToSave.getId(), objectToSave);
+			}
+		});
+		Set<T> resolved = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<T> resolving = Collections.newSetFromMap(new IdentityHashMap<>());
 		batchToSave.forEach((T objectToSave) ->{
-			resolveInsertData(objectToSave);
+			resolveBatchInsertData(objectToSave, batchById, resolved, resolving);
 		});
 		return super.insert(batchToSave, createBy);
 	}
 	
 	/**
+	 * Resolves one batch node after its parent when that parent is in the same batch. A parent
+	 * reached again while its own path is still being resolved closes a cycle and is not used;
+	 * the node then falls back to the collection lookup.
+	 */
+	private void resolveBatchInsertData(T objectToSave, Map<Object, T> batchById, Set<T> resolved, Set<T> resolving) {
+		if (resolved.contains(objectToSave)) {
+			return;
+		}
+		resolving.add(objectToSave);
+		T batchParent = null;
+		if (objectToSave.getParentId() != null && !this.parentIsRoot(objectToSave)) {
+			batchParent = batchById.get(objectToSave.getParentId());
+			if (batchParent != null && !resolving.contains(batchParent)) {
+				resolveBatchInsertData(batchParent, batchById, resolved, resolving);
+			} else {
+				batchParent = null;
+			}
+		}
+		if (batchParent != null) {
+			resolveInsertData(objectToSave, batchParent);
+		} else {
+			resolveInsertData(objectToSave);
+		}
+		resolving.remove(objectToSave);
+		resolved.add(objectToSave);
+	}
+	
+	/**
 	 * 根据父节点设置parent和parentIds，无父节点时设为根节点
 	 * @param objectToSave
 	 */
 	protected void resolveInsertData(T objectToSave) {
-		// A parent is loaded only for a non-root parentId. Otherwise any parent already set on the
-		// object is kept, and if there is none the node is attached to the root.
-		if (objectToSave.getParentId() != null && !this.parentIsRoot(objectToSave)) {
+		resolveInsertData(objectToSave, null);
+	}
+	
+	/**
+	 * Same as resolveInsertData(T), except that a non-null batchParent is taken as the parent
+	 * without any lookup; its own parentIds must already be resolved.
+	 * @param objectToSave
+	 * @param batchParent
+	 */
+	protected void resolveInsertData(T objectToSave, T batchParent) {
+		// A given batch parent is used as is. Otherwise a parent is loaded only for a non-root
+		// parentId, any parent already set on the object is kept, and if there is none the node
+		// is attached to the root.
+		if (batchParent != null) {
+			objectToSave.setParent(batchParent);
+		} else if (objectToSave.getParentId() != null && !this.parentIsRoot(objectToSave)) {
 			objectToSave.setParent(super.findByPrimaryKey(objectToSave.getParentId()));
         }
         // setParentRoot must leave a non-null parent with an id, because the path is built from
